When live data arrives incomplete, LiveInfo either breaks with a bare exception or quietly gives less than expected, and nothing says which entry was at fault. Unreadable input to generateByJson, null included, should always give null plus a warning that tells the causes apart. Null streams and null mix layout params should be skipped rather than throw. getBuzInfo should return its usual -1/-1 placeholder when the first video has no business info. Dropped streams, missing mix layouts, videos without a gear and missing business info should each produce a warning identifying the live entry. Complete data must give the same results as today.

The common thread here is that this class sits between server-supplied stream data and the player, and it copes with gaps in that data unevenly. Some gaps end in a NullPointerException with no context, some end in an empty map, and one ends in a null return. In none of these cases does the log say which live entry is affected, so a missing picture or a missing quality option is hard to trace back to its input.

I start with generateByJson. Today it catches only JSONException, logs "generateByJson failed:" plus the exception, and returns null. Its own comment says that other exceptions are not caught. So the method already has an answer for input it cannot read, but that answer applies to one exception type only. A value of the wrong shape inside otherwise valid JSON may well surface from the parser as a runtime exception, and a null argument probably does too, though I still have to check that in the parser.

I want one contract: if the text cannot become a LiveInfo, the caller gets null and the log says why. Null input gets its own message before the parser is called. A JSONException is reported as bad or incomplete JSON, since a missing required key raises it as well as a syntax error. Anything derived from RuntimeException is reported as a parser failure. LiveAudience assigns the result to fastLiveInfo, and because null is already a possible result there, it should cope with it, but that is worth confirming.

Catching RuntimeException is broad, and I would not do it if it meant hiding a programming error in the parser. A class name and a message are not enough to find such an error, so that branch also writes the stack trace. I only know Logger.warn as taking a tag and a string here, so I render the trace into a string with StringWriter and PrintWriter instead of assuming an overload that accepts a Throwable. That costs two imports from java.io.

I log the length of the input and not the input itself. A length is enough to tell an empty or truncated payload from a full one, and the payload could be large and hold stream details that do not belong in a log. For the one-character input "{", which should raise a JSONException, today's line is "generateByJson failed:" followed by the exception. The new line reads "generateByJson failed: bad or incomplete json, length=1, " followed by the same exception. Both return null.

Next is the constructor's filter. The loop in filterStreamInfo reads streamInfo.video without looking at streamInfo first, so a single null element makes the whole LiveInfo impossible to build, even if every other stream is fine. Losing the entry over one empty slot is out of proportion. I would rather drop the null, keep the rest and say how many were dropped.

Take uid 100, micNo 2, source 5, isMix false and the list [A with video, null, C without video]. Today the loop puts A in the video group and then throws on the second element. With the change the null is counted and skipped, C goes in the group without video, and the stored list is [A]. The log says "filterStreamInfo: dropped 1 null of 3 streams, uid=100, subUid=100, micNo=2, source=5, isMix=false". If every element is null, the stored list is simply empty.

The return logic has to change with this. At present, when either group is empty, the method copies the incoming list, and that would carry the nulls straight through. The two groups already hold everything needed: if there is any video stream the result is the video group, otherwise it is the other group. For a list without nulls this is the same as today. An all-video list comes back whole and in order, an all-non-video list likewise, and [A with video, B without, C with] still gives [A, C].

The warning needs to identify the entry, and there is an ordering trap in that. The constructor currently assigns streamInfoList before isMix, micNo and source. A message built inside the filter would therefore print source=0, micNo=0 and isMix=false whatever was passed in, which is worse than printing nothing. I move those three assignments ahead of the filtering. The isMS assignment stays last, because isMultiSource reads the stream list.

I considered using toString for the identification, but it would drag in the whole stream list, which is long and still null while the filter runs. A small private method giving uid, subUid, micNo, source and isMix is enough. All of them matter: LiveInfoFactory builds mixed entries with uid 0 and micNo -1, so for those the source is the useful part.

In getMic2Uid, a mixed entry whose first video has no mixLayout, or a layout with no params, gives an empty map without comment. An empty map is the right result, since there is nothing to map, but it looks the same as an entry with no video. I keep the result and add a warning for each of the two causes. A null element among the params currently throws at p.mic. Skipping it keeps the other mics, and the count goes into a warning. The rule that a repeated mic keeps the last uid is untouched.

streamsForCurrentProperties has a similar silent gap. A stream without video is skipped there, which is ordinary for audio, so I leave that quiet. A stream that has video but no videoGearInfo is different, because it is playable material that never becomes a quality choice. AudienceLivePlayer looks streams up in this map by gear, so such a stream cannot be picked. I count those and warn once per call. With three filtered video streams of which one lacks a gear, the map is the same as today and the warning says 1 of 3. The cost is a repeated line if this is called often, which I accept because the method already writes debug lines on each call.

getBuzInfo returns a fresh BuzInfo(-1, -1) when there are no streams or the first has no video, yet it hands back null when the video exists and its buzInfo is null. A caller that trusts the placeholder then fails somewhere else. Returning the same placeholder with a warning makes the method consistent. This is a visible change for anyone testing the result for null, so callers should be checked for that. It does not help LiveInfoMapper, which reads buzInfo directly from the first stream's video. When buzInfo is present, the same instance is still returned.

Tests should pin the constructor with a null first, in the middle and alone in the list, and also the unchanged outcomes for all-video, all-non-video and mixed lists. For generateByJson I want null input, broken JSON, and a payload that makes the parser throw a runtime exception, each returning null. For a mixed entry, a layout with one null param among valid ones should yield exactly the valid mics, and a missing layout should yield an empty map. A first video without buzInfo should give the -1/-1 placeholder. If the logger can be captured, one assertion on the filter warning should check the real source and micNo, because that is what guards the assignment order in the constructor.

@@ -11,7 +11,9 @@
 
 import com.bratevik.utils.CollectionUtils;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,12 +65,14 @@
     public LiveInfo(long uid, int micNo, int source, List<StreamInfo> streamInfos, boolean isMix) {
         this.uid = uid;
         this.subUid = String.valueOf(uid);
+        // Set before the stream list, because filterStreamInfo names them when it reports
+        // dropped streams.
+        this.isMix = isMix;
+        this.micNo = micNo;
+        this.source = source;
         // A null list becomes an empty one. Assigning streamInfoList directly later skips this
         // filter and does not update isMS.
         this.streamInfoList = streamInfos != null ? filterStreamInfo(streamInfos) : new CopyOnWriteArrayList<StreamInfo>();
-        this.isMix = isMix;
-        this.micNo = micNo;
-        this.source = source;
         // Must come after streamInfoList is set, because isMultiSource reads it. The flag is
         // computed once here, while isMultiSource() recomputes it from the current list.
         this.isMS = isMultiSource();
@@ -84,16 +88,45 @@
     }
 
     /**
-     * Returns null when the parser throws a JSONException; other exceptions are not caught.
+     * Returns null, after logging a warning, when liveParam is null or cannot be turned into a
+     * LiveInfo. That covers a JSONException as well as any runtime exception from the parser.
      */
     public static LiveInfo generateByJson(String liveParam) {
+        if (liveParam == null) {
+            Logger.warn(TAG, "generateByJson failed: liveParam is null");
+            return null;
+        }
         LiveInfo liveInfo = null;
+        // Only the length of liveParam is logged, not its content.
         try {
             liveInfo = LiveInfoParser.parse(liveParam);
         } catch (JSONException e) {
-            Logger.warn(TAG, "generateByJson failed:" + e);
+            Logger.warn(TAG, "generateByJson failed: bad or incomplete json, length=" +
+                    liveParam.length() + ", " + e);
+        } catch (RuntimeException e) {
+            // May also be a bug in the parser, so the whole trace is kept.
+            Logger.warn(TAG, "generateByJson failed: parser error, length=" +
+                    liveParam.length() + ", " + stackTraceOf(e));
         }
         return liveInfo;
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
+    /**
+     * Identifies this entry in warnings. Leaves out the stream list, which is long and not yet set
+     * while the constructor filters it.
+     */
+    private String describe() {
+        return "uid=" + uid +
+                ", subUid=" + subUid +
+                ", micNo=" + micNo +
+                ", source=" + source +
+                ", isMix=" + isMix;
     }
 
     //同时存在有视频和无视频的流时，只保留有视频的流
@@ -104,17 +137,25 @@
         } else {
             List<StreamInfo> withVideoStreamInfo = new ArrayList<>();
             List<StreamInfo> withOutVideoStreamInfo = new ArrayList<>();
+            int nullCount = 0;
             for (StreamInfo streamInfo : streamInfoList) {
-                if (streamInfo.video != null) {
+                if (streamInfo == null) {
+                    nullCount++;
+                } else if (streamInfo.video != null) {
                     withVideoStreamInfo.add(streamInfo);
                 } else {
                     withOutVideoStreamInfo.add(streamInfo);
                 }
             }
-            // Filters only when both groups are nonempty, e.g. [A with video, B without, C with]
-            // gives [A, C]. An all-video or all-non-video list is copied unchanged.
-            if (CollectionUtils.isEmpty(withVideoStreamInfo) || CollectionUtils.isEmpty(withOutVideoStreamInfo)) {
-                return new CopyOnWriteArrayList<>(streamInfoList);
+            if (nullCount > 0) {
+                Logger.warn(TAG, "filterStreamInfo: dropped " + nullCount + " null of " +
+                        streamInfoList.size() + " streams, " + describe());
+            }
+            // Null streams are in neither group, so they never reach the result. Any video stream
+            // displaces those without, e.g. [A with video, B without, C with] gives [A, C]. An
+            // all-video or all-non-video list keeps all its streams in order.
+            if (CollectionUtils.isEmpty(withVideoStreamInfo)) {
+                return new CopyOnWriteArrayList<>(withOutVideoStreamInfo);
             } else {
                 return new CopyOnWriteArrayList<>(withVideoStreamInfo);
             }
@@ -131,12 +172,25 @@
         Map<Integer, Long> mic2UidMap = new HashMap<>();
         if (isMix) {
             // In mix mode only the first stream's layout is read, and each param adds mic to uid,
-            // with a repeated mic keeping the last uid. With no layout or params the map is empty,
-            // and micNo is not used.
+            // with a repeated mic keeping the last uid. With no layout or params the map is empty
+            // and a warning is logged; micNo is not used. Null params are skipped.
             StreamInfo streamInfo = CollectionUtils.getFirst(streamInfoList);
-            if (streamInfo.video.mixLayout != null && streamInfo.video.mixLayout.params != null) {
+            if (streamInfo.video.mixLayout == null) {
+                Logger.warn(TAG, "getMic2Uid: mixed video has no layout, " + describe());
+            } else if (streamInfo.video.mixLayout.params == null) {
+                Logger.warn(TAG, "getMic2Uid: mix layout has no params, " + describe());
+            } else {
+                int nullCount = 0;
                 for (MixVideoLayout.Params p : streamInfo.video.mixLayout.params) {
+                    if (p == null) {
+                        nullCount++;
+                        continue;
+                    }
                     mic2UidMap.put(p.mic, p.uid);
+                }
+                if (nullCount > 0) {
+                    Logger.warn(TAG, "getMic2Uid: skipped " + nullCount +
+                            " null mix layout params, " + describe());
                 }
             }
         } else {
@@ -166,16 +220,24 @@
      */
     public Map<VideoGearInfo, StreamInfo> streamsForCurrentProperties() {
          Logger.debug(TAG, "streamsForCurrentProperties() called");
-        // Streams without video or without a gear are skipped below. Streams whose gears are equal
-        // as map keys collapse, and the later one wins.
+        // Streams without video or without a gear are skipped below. Only a video without a gear
+        // is worth a warning, because it can never be offered as a quality. Streams whose gears
+        // are equal as map keys collapse, and the later one wins.
         List<StreamInfo> filterStreams = new StreamFilters.StreamFilter(true).filter(streamInfoList);
         Map<VideoGearInfo, StreamInfo> map = new HashMap<>();
+        int noGearCount = 0;
         for (StreamInfo stream : filterStreams) {
             if (stream.video != null) {
                 if (stream.video.videoGearInfo != null) {
                     map.put(stream.video.videoGearInfo, stream);
-                }
-            }
+                } else {
+                    noGearCount++;
+                }
+            }
+        }
+        if (noGearCount > 0) {
+            Logger.warn(TAG, "streamsForCurrentProperties: skipped " + noGearCount + " of " +
+                    filterStreams.size() + " streams, video has no gear, " + describe());
         }
         Logger.debug(TAG, "streamsForCurrentProperties() End " + map);
         return map;
@@ -194,12 +256,18 @@
      * @return BuzInfo
      */
     public BuzInfo getBuzInfo() {
-        // Returns a new BuzInfo(-1, -1) when there are no streams or the first has no video.
+        // Returns a new BuzInfo(-1, -1) when there are no streams, the first has no video, or that
+        // video has no buzInfo. Only the last case is logged, since the others are ordinary.
         // Otherwise it returns the first video's own instance, not a copy.
         if (CollectionUtils.isEmpty(streamInfoList) || CollectionUtils.getFirst(streamInfoList).video == null) {
             return new BuzInfo(-1, -1);
         }
-        return CollectionUtils.getFirst(streamInfoList).video.buzInfo;
+        BuzInfo buzInfo = CollectionUtils.getFirst(streamInfoList).video.buzInfo;
+        if (buzInfo == null) {
+            Logger.warn(TAG, "getBuzInfo: first video has no buzInfo, " + describe());
+            return new BuzInfo(-1, -1);
+        }
+        return buzInfo;
     }
 
     public Set<VideoInfo> getVideoSet() {
